When the guide applet asks to show a document, this host only prints the URL, so links in a script cannot be followed while trying the applet out. An opt-in way to have those documents open in the desktop browser is wanted. The default behaviour stays print-only so unattended runs do not launch a browser.

The host implements AppletContext, and showDocument(URL) records the URL in shownDocument and prints "showDocument " plus the URL. The two-argument overload delegates to it and ignores the target. The comment above says a browser would show the document and this host prints it. That works for automated checks of shownDocument. But someone running the applet by hand to try a script cannot see the page a link points to, and has to copy the printed URL into a browser.

java.awt.Desktop is in the standard library and can hand a URI to the system browser, so no new dependency is needed. I do not want this to happen unconditionally. The host is probably also driven from tests through show(), and a browser window opening during a test run would be a nuisance. So the behaviour is opt-in through a system property, -Dapplethost.browse=true, read with Boolean.getBoolean. I prefer this over a new command-line argument to main. Adding an argument would mean changing show()'s signature or adding an overload, and existing callers use show(script, null). A property also reaches the host however it is started.

Edge cases. On a headless machine, or where the platform has no BROWSE action, the host checks Desktop.isDesktopSupported() and isSupported(Action.BROWSE) and skips browsing quietly. browse can throw IOException, and url.toURI() can throw URISyntaxException for a URL that is not a valid URI. Both are caught and reported with a printed line, in the style of the existing println output, so a bad link never breaks the applet's event handling. shownDocument and the "showDocument" line are still set and printed first in every case, so anything checking them sees the same values. The target overload delegates, so it gains the behaviour too. The comment has to be updated to describe the property, and the imports for Desktop, IOException and URISyntaxException are needed.

For example, with no property set, showDocument(file:/tmp/a.html) prints "showDocument file:/tmp/a.html" and sets shownDocument, exactly as now. With -Dapplethost.browse=true on a desktop, it does the same and also opens file:/tmp/a.html in the browser. A test should pin down that without the property, shownDocument is still recorded and nothing else happens.

@@ -2,14 +2,17 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -78,10 +81,19 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { applet.setSize(width, height); }
 
-	// AppletContext: a browser would show the document; this host prints it.
+	// AppletContext: a browser would show the document; this host prints it, and opens it in the
+	// desktop browser as well when run with -Dapplethost.browse=true.
 	public void showDocument(URL url) {
 		shownDocument = url;
 		System.out.println("showDocument " + url);
+		if (Boolean.getBoolean("applethost.browse") && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+			} catch (IOException | URISyntaxException e) {
+				System.out.println("cannot browse " + url + ": " + e);
+			}
+		}
 	}
 	public void showDocument(URL url, String target) { showDocument(url); }
 	public void showStatus(String status) { System.out.println(status); }
